The authorization-failure query only returns the actions that were refused, so a caller cannot tell which failure events refused them or read anything recorded on those events. Callers should also be able to get the matching failure events themselves. Existing results must not change.

findAuthorizationFailureForAction returns the failed actions and, as its own comment says, not the failure events. When the pattern matches, the loop holds both objects, but it only adds failedAction to filteredEvents, and the event is lost. Anything recorded on the event, such as when the refusal happened, is therefore out of reach for the caller, who has only the refused action and no link back from it.

I want a second public query that takes the same pattern and the same two offsets and returns the events. The selection has to be identical, because two copies of the loop would sooner or later disagree about which failures count. So I keep the loop in one private method with a boolean that decides only what is added at the end, and both public methods delegate to it. Returning the events from the existing method is not an option: its callers expect actions, and the element type is ActionInstanceDescription either way, so the compiler would not warn them. A public boolean parameter would also work, but a bare true or false at the call site says little.

Take one logged failure event E whose failed action is a send S, and a pattern that S matches. Today the query gives a list holding S, and E cannot be obtained from it. Afterwards the existing method still gives S, and the new one gives E. If the pattern does not match S, both lists are empty. The pattern is still tested against the failed action in both cases, so callers describe the refused action and never the failure event. A null offset still counts as 0 for both.

The existing test that passes sends, null and month and expects one result should hold unchanged. A new test should run the same arguments through the event query, expect one element, and check that it is the logged failure event and not the send. The new method lives on the class only; code that holds the monitor through an interface probably needs that interface extended later.

@@ -50,6 +50,22 @@
      */
     public List<ActionInstanceDescription> findAuthorizationFailureForAction(
       OntClassDescription actionPattern, DurationDescription endOffset, DurationDescription startOffset) {
+        return collectAuthorizationFailures(actionPattern, endOffset, startOffset, false);
+    }
+
+    /**
+     * Selects exactly as findAuthorizationFailureForAction does, with the pattern tested against
+     * the failed action, but returns the failure events that refer to the matching actions.
+     */
+    public List<ActionInstanceDescription> findAuthorizationFailureEventsForAction(
+      OntClassDescription actionPattern, DurationDescription endOffset, DurationDescription startOffset) {
+        return collectAuthorizationFailures(actionPattern, endOffset, startOffset, true);
+    }
+
+    /** Collects the failure events if returnEvents is set, otherwise the actions that failed. */
+    private List<ActionInstanceDescription> collectAuthorizationFailures(
+      OntClassDescription actionPattern, DurationDescription endOffset, DurationDescription startOffset,
+      boolean returnEvents) {
         int endSeconds = 0;
         if (endOffset != null) {
             endSeconds = endOffset.getSeconds();
@@ -98,7 +114,7 @@
             // As in findEventsOfType, 0 from matchInstanceWithClass is taken as a match, here
             // tested against the failed action rather than the failure event.
             if (actionPattern.matchInstanceWithClass(failedAction, null) == 0)
-                filteredEvents.add(failedAction);
+                filteredEvents.add(returnEvents ? event : failedAction);
         }
         return filteredEvents;
     }
